The task statistics chart can be dragged, lifted and touched again, but we only check the second touch on the slice the chart opens with. For the 30, 90, 180 and 365 day slices, the tests drag to the first day and stop there, so a chart that fails to go back to today, or ignores the repeated touch, passes unnoticed. Please cover lifting and touching the same day again in every period, including the completed-task count shown once the finger is up. A failure should say which period it concerns. Keep the existing checks.

The task statistics are exercised by two tests that each cover half of the behaviour. The period test presses each of five buttons and drags from the right edge of the chart to the left edge, expecting the date label to show the first day of the slice. The touch-again test drags, lifts, expects today, then touches the left edge and expects the first day once more. It presses no period button, so it only ever sees the slice the chart opens with, whose first day is six days ago.

The gap is therefore the combination. After pressing the month button, nothing lifts the finger, and nothing touches a point that was selected just before. The chart probably keeps some record of the last selected point to avoid reporting it twice, and that is the kind of state that can go stale when the slice changes length. A fault of that sort in the 30, 90, 180 or 365 day slice passes today.

The date shows how much differs between the slices. If today is 2024-05-20, the opening slice starts on 2024-05-14 and the touch-again test expects that date. Under the present code no repeated touch is ever expected to give 2024-04-21, the first day of the 30 day slice. With the new checks, the month pass expects 2024-05-20 on touching the right edge, 2024-04-21 on dragging left, 2024-05-20 on lifting, and 2024-04-21 again on the second touch.

I could simply append a lift and a second touch to the loop in the period test. I prefer not to, because that loop goes from one period to the next with no lift in between, and switching slices in that state is a case of its own. Lifting there would quietly replace it. The period test keeps its gesture exactly, and the touch-again test grows to cover all the periods with a clean lift between them.

The opening state also has to survive. The touch-again test currently works before any button is pressed, and pressing the week button first might reset the chart and hide a fault in how it opens. So the gesture runs once for 7 days straight after the series loads, and only then does the loop press each button, the week included. That makes six passes, two of them over the same seven days but reached in different ways.

Both tests now need the buttons and their day counts, so the two parallel arrays move out of the period test into constants, PERIOD_BUTTONS and PERIOD_DAYS. Copying them would let the lists drift apart, and a period added to one test could be missed in the other. The values and their order stay as they are. The first-day arithmetic is shared for the same reason: firstDay takes the length of the slice and goes back 1 - days from today, which is -6 for the week and -364 for the year, the same sums the tests do now.

The gesture itself goes into one helper, touchFirstDayTwice, since it runs both before and inside the loop. Touching the right edge should show today, so I check that too; otherwise a drag that starts from the wrong point would go unseen as long as it ended correctly. The helper ends with another lift, so the next period button is never pressed while the previous gesture is still open.

Lifting should restore more than the date. This test logs in with the same account as the period test, which already expects 已完成任务：1单 when the series loads with today selected. I expect the same text after each lift, since a label that returns to today beside another day's count would mislead the driver. I do not claim a count for the first day of a slice, because nothing here establishes what the older days hold, and a guessed zero would tie the test to an assumption about the data.

With six passes through the same assertions, a bare mismatch between two dates would leave the reader working out the period from the calendar. Each assertion in the helper therefore carries the length of the slice as its message, such as 90 days. The opening pass and the week button share the message 7 days, but the stack trace tells them apart, because one call stands before the loop and the other inside it.

One edge remains as it is now. The expected dates come from the current clock, so a run that crosses midnight could disagree with the series loaded earlier; both tests already accept that. The helper reads today afresh on each pass, which neither helps nor hurts in practice. No waiting is needed after a touch, since the present assertions already read the label immediately after dispatching the event. Nothing outside these two tests is affected: the new constants and helpers are private, and carRecord, which the work order tests rely on, plays no part in this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mine tab's jobs after login: profile and avatar, the new-message dot, task
- * statistics by period, messages opening their orders, the wallet with withdrawal and history,
+ * statistics by period and by touches repeated within each period, messages opening their orders,
+ * the wallet with withdrawal and history,
  * reimbursement claims, and the car-use records with a parking claim. Each follow-on screen is
  * built with open from the intent its caller recorded. Lists are searched by scrolling row by row
  * so that paged loading runs. The wallet test keeps its ActivityController, so pausing and
@@ -66,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
+    /** The task statistics' periods: the button at index i shows the last PERIOD_DAYS[i] days. */
+    private static final int[] PERIOD_BUTTONS = {R.id.rb_main_table_week, R.id.rb_main_table_month,
+            R.id.rb_main_table_three_month, R.id.rb_main_table_six_month, R.id.rb_main_table_year};
+    private static final int[] PERIOD_DAYS = {7, 30, 90, 180, 365};
+
     /** Logs in and opens the mine tab. */
     static MainActivity mineTab(String mobile) throws Exception {
         // The tab's views are created only when it is shown, so the helper waits for the username
@@ -140,22 +146,13 @@
         waitFor("the series", () -> today.equals(date.getText().toString()));
         assertEquals("已完成任务：1单", ((TextView) stats.findViewById(R.id.tv_my_order_num)).getText().toString());
 
-        // Buttons and day counts are parallel arrays: the button at index i shows the last days[i]
-        // days.
-        int[] buttons = {R.id.rb_main_table_week, R.id.rb_main_table_month, R.id.rb_main_table_three_month,
-                R.id.rb_main_table_six_month, R.id.rb_main_table_year};
-        int[] days = {7, 30, 90, 180, 365};
         View table = stats.findViewById(R.id.myOrderTableView);
-        for (int i = 0; i < buttons.length; i++) {
-            click(stats.findViewById(buttons[i]));
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+            click(stats.findViewById(PERIOD_BUTTONS[i]));
             // Drag from the newest point to the left edge: the first point of the slice.
             touch(table, MotionEvent.ACTION_DOWN, table.getWidth());
             touch(table, MotionEvent.ACTION_MOVE, 0);
-            Calendar first = Calendar.getInstance();
-            // The first point is days[i] - 1 days before today. For the week, 1 - 7 = -6, which
-            // gives six days ago.
-            first.add(Calendar.DAY_OF_MONTH, 1 - days[i]);
-            assertEquals(day.format(first.getTime()), date.getText().toString());
+            assertEquals(firstDay(day, PERIOD_DAYS[i]), date.getText().toString());
         }
     }
 
@@ -168,23 +165,48 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String today = day.format(Calendar.getInstance().getTime());
         waitFor("the series", () -> today.equals(date.getText().toString()));
-        View table = stats.findViewById(R.id.myOrderTableView);
-        // Lifting after the drag puts the selection back on today.
-        touch(table, MotionEvent.ACTION_DOWN, table.getWidth());
-        touch(table, MotionEvent.ACTION_MOVE, 0);
-        touch(table, MotionEvent.ACTION_UP, 0);
-        assertEquals(today, date.getText().toString());
-        // The same first point, touched again, is shown again.
-        touch(table, MotionEvent.ACTION_DOWN, 0);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -6);
-        assertEquals(day.format(first.getTime()), date.getText().toString());
+        // The chart opens on the last seven days, before any period button is pressed.
+        touchFirstDayTwice(stats, day, 7);
+        for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+            click(stats.findViewById(PERIOD_BUTTONS[i]));
+            touchFirstDayTwice(stats, day, PERIOD_DAYS[i]);
+        }
     }
 
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Each event is new, with no meta state, at the given x and halfway down the view.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /** The date of the first point in a slice of that many days ending today. */
+    private static String firstDay(SimpleDateFormat day, int days) {
+        Calendar first = Calendar.getInstance();
+        // For the week, 1 - 7 = -6, which gives six days ago.
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return day.format(first.getTime());
+    }
+
+    /** Drags from today to the slice's first day, lifts, and touches that day again. */
+    private static void touchFirstDayTwice(MissonActivity stats, SimpleDateFormat day, int days) {
+        View table = stats.findViewById(R.id.myOrderTableView);
+        TextView date = stats.findViewById(R.id.tv_my_order_date);
+        TextView number = stats.findViewById(R.id.tv_my_order_num);
+        String today = day.format(Calendar.getInstance().getTime());
+        // The assertions' message, so a failure names the period.
+        String period = days + " days";
+        touch(table, MotionEvent.ACTION_DOWN, table.getWidth());
+        assertEquals(period, today, date.getText().toString());
+        touch(table, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(period, firstDay(day, days), date.getText().toString());
+        // Lifting after the drag puts the selection back on today, with today's count.
+        touch(table, MotionEvent.ACTION_UP, 0);
+        assertEquals(period, today, date.getText().toString());
+        assertEquals(period, "已完成任务：1单", number.getText().toString());
+        // The same first point, touched again, is shown again.
+        touch(table, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(period, firstDay(day, days), date.getText().toString());
+        touch(table, MotionEvent.ACTION_UP, 0);
     }
 
     @Test
